The balancer cannot say how busy it is. Client sessions come and go and server lookups are answered, but nothing keeps count, so an operator cannot tell whether clients pile up, or how often one asks for a server and gets "@!" back. Other code in the balancer package should be able to read three figures: the sessions open now, the highest number open at once since start, and the lookups answered with "@!". The figures must hold across all sessions and threads. Clients must get the same answers as today and gain nothing new to call.

Each handler serves one session. Its constructor puts a ServerCaller into RemoteRegistry and stores the returned id on the session; brokenConnection takes that caller out again, clears its registry and closes the session. Those two points mark the life of a session exactly, yet neither leaves any total behind. getCsVersion is just as silent: it returns whatever LoadBalancer.getServer gives, so a "@!" goes to the client and is forgotten.

The totals belong in this class because it is the only place that sees all three events. They have to be static, since an instance knows only its own session. I know that LoadBalancer registers this class by name as a server-side handler, so handlers are created by the RPC library and not by balancer code; nobody in the balancer naturally holds the instances to add them up. Static counters also cover sessions from every server that uses this handler. The class name and the constructor signature stay as they are, so that registration keeps working.

I could ask RemoteRegistry for its number of callers instead, but whether it offers that would have to be checked, and it would give neither a peak nor the failed lookups. Separate atomic integers would also do for the open count, but the peak depends on the open count at the same moment, so the two should move together. Short static synchronized methods do that plainly, and each is only a few arithmetic steps, so contention is no concern. Nothing that calls out, such as getServer or closeSession, runs while the lock is held.

The place of the increment matters. I put it after setCaller and before the id is stored on the session. If setCaller fails, the session is never counted. And brokenConnection finds the caller through the session's id, so until that id is stored it cannot properly undo the registration; counting first means a connection that breaks right after construction cannot push the open count below zero, even for an instant. Counting at the very end of the constructor would leave that small gap.

The decrement goes after the registry is cleared and before closeSession. If brokenConnection runs a second time for the same session, removeCaller probably returns null and the getRegistry call fails there, as it does now, so the count is not lowered twice. Placing it ahead of closeSession means that trouble while closing cannot leave a dead session counted as open. The peak is never lowered, since it describes the whole run.

For lookups I compare the answer with "@!" and then return the very same string. With today's lines a "@!" from getServer reaches the client and leaves no trace; with the new ones the client still receives "@!" and the unserved total goes from 0 to 1. An answer of the form "@host:port" passes through and the total stays put. Putting the literal first in the comparison means an unexpected null is handed on exactly as now. For sessions, take three that connect and one that breaks: nothing can be read today, while afterwards the open count is 2 and the peak is 3. A fourth client then brings the open count back to 3 and leaves the peak at 3.

Visibility needs care. The RPC library probably finds the methods a client may call by looking at the handler's public methods, which is how getCsVersion would be reached. Public getters could therefore become callable by any client, which is not wanted. I make the three readers package-private and the counting methods private; LoadBalancer sits in the same package and can use the readers whenever it wants to show the figures.

A test should pin down the open count after connects and breaks, that the peak survives a break, and that only "@!" raises the unserved total while every answer is returned unchanged. Because the totals are static and live as long as the class, such a test should compare against values read at its start, or allow for a peak left by earlier cases. The comment at the top of the file also gets a sentence on the counts, since it describes what the constructor, brokenConnection and getCsVersion do.

@@ -4,7 +4,8 @@
  * and stores the returned id on the session, which lets the worker factory find that caller's
  * registry. brokenConnection undoes this. getCsVersion answers with LoadBalancer.getServer's
  * "@host:port" or "@!". init builds a server the same way LoadBalancer.init does, but without its
- * "bound" log line.
+ * "bound" log line. The handler also counts open sessions, their peak and the "@!" answers over
+ * all sessions, for other classes of this package to read.
  */
 package com.veltera.balancer;
 
@@ -33,6 +34,18 @@
 	 * The id RemoteRegistry.setCaller returns, also stored on the session.
 	 */
 	protected int sessionId;
+
+	/**
+	 * What LoadBalancer.getServer answers when it has no address to give.
+	 */
+	private static final String NO_SERVER = "@!";
+
+	/**
+	 * Totals over all sessions, guarded by the class lock.
+	 */
+	private static int openSessions;
+	private static int peakSessions;
+	private static long unservedLookups;
 
 	public static void init(String hostName, int portNumber, boolean reuseAddress) {
 		try {
@@ -68,7 +81,37 @@
 		getDispatcher().setCallbackHandler(this);
 		ServerCaller caller = new ServerCaller(dispatcher, new RemoteRegistry());
 		sessionId = RemoteRegistry.setCaller(caller);
+		// Counted before the id is set, as brokenConnection needs the id to undo this.
+		countOpened();
 		getDispatcher().getSession().setSessionId(sessionId);
+	}
+
+	private static synchronized void countOpened() {
+		openSessions++;
+		if (openSessions > peakSessions) {
+			peakSessions = openSessions;
+		}
+	}
+
+	private static synchronized void countClosed() {
+		openSessions--;
+	}
+
+	private static synchronized void countUnserved() {
+		unservedLookups++;
+	}
+
+	// The readers are not public, so that they do not join the methods meant for clients.
+	static synchronized int getOpenSessions() {
+		return openSessions;
+	}
+
+	static synchronized int getPeakSessions() {
+		return peakSessions;
+	}
+
+	static synchronized long getUnservedLookups() {
+		return unservedLookups;
 	}
 
 	public String getFakeName() {
@@ -84,10 +127,15 @@
 		ServerCaller caller = (ServerCaller) RemoteRegistry.removeCaller(session
 				.getSessionId());
 		caller.getRegistry().clear();
+		countClosed();
 		session.closeSession();
 	}
 	
 	public String getCsVersion() {
-		return LoadBalancer.getServer();
+		String server = LoadBalancer.getServer();
+		if (NO_SERVER.equals(server)) {
+			countUnserved();
+		}
+		return server;
 	}	
 }
